Switching a results table between collapsed and expanded leaves the rows already on screen as they were. They keep their old height and entry count until they are scrolled away and bound again, and the name column can drift out of line with the scores. Toggling should update every visible row in both columns at once. Collapsing must also work for a school that has no score entries, where it currently throws.

Today `setExpanded` only writes `contentAdapter.expanded`. The comment above it says so: rows pick up the new height and entry count only when they are next bound. The content rows and both first-column adapters each read the flag inside `convert`. That means `ContentAdapter`, `ColumnAdapter` and `TextColumnAdapter` all keep whatever height they last had until something rebinds them. The activity calls `panelAdapter.setExpanded(isChecked)` from a toggle. Unless every adapter is refreshed after that, visible rows stay at `itemHeight` or `expandedHeight` from before. Any rows that do get rebound switch, so the two halves of the table can disagree, and keeping them aligned is the whole point of the shared flag.

The fix belongs inside `setExpanded`, because only this class knows which adapters it built. After storing the flag, I call `notifyDataSetChanged` on `contentAdapter` and on whichever first-column adapter exists. That is `textColumnAdapter` when the constructor flag was true and `columnAdapter` otherwise, and the other one stays null, so each gets a null check. Callers could do the notifying themselves, but they would have to reach adapters this class keeps private, and they would need to know which column variant was built. A full data-set change is also the honest notification, because every row's height and inner list depend on the flag. If the caller probably already refreshes something afterwards, one more notify does no harm. The existing precondition stays: `contentAdapter` must exist, so calling `setExpanded` before `getContentAdapter` still throws NullPointerException, and the comment keeps saying so.

Rebinding every visible row on collapse exposes a crash that used to hide behind lazy binding. When collapsed, `ContentAdapter.convert` does `beenList.subList(0, 1)` on `dataneed` without checking its size, and its comment admits this throws for an empty list. Once collapsing rebinds the whole screen, a single school without entries brings down the toggle. So collapsing should only cut the list when it has more than one entry. A list with zero or one entry is already what a collapsed row shows, and it can be passed through unchanged.

Two examples. Take a row whose `dataneed` has 3 entries, shown expanded, and switch to collapsed. Now it stays at `expandedHeight` with 3 inner rows until it is rebound. After the fix it is rebound at once at `itemHeight` with 1 inner row, and its name cell in the first column shrinks with it. Now take a row with 0 entries. Collapsed today, `subList(0, 1)` throws IndexOutOfBoundsException. With the size check the empty list goes to `ScoreItemAdapter` unchanged and the row shows blank at `itemHeight`.

A test should toggle while rows are visible and check that the content row and its first-column cell report the same height right away, for both constructor flags. It should also collapse a data set that contains a school with an empty `dataneed` and confirm it binds without throwing. The comments above `setExpanded` and the `subList` call describe the old behaviour and must be rewritten to match.

@@ -53,12 +53,20 @@
     }
 
     /**
-     * This only stores the flag; rows pick up the new height and entry count when they are next
-     * bound. contentAdapter is null until getContentAdapter runs, so calling this earlier throws
-     * NullPointerException.
+     * Stores the flag and rebinds the content column and whichever first column was built, so
+     * rows already on screen switch height and entry count together and both columns stay
+     * aligned. contentAdapter is null until getContentAdapter runs, so calling this earlier
+     * throws NullPointerException.
      */
     public void setExpanded(boolean expanded) {
         contentAdapter.expanded = expanded;
+        contentAdapter.notifyDataSetChanged();
+        if (textColumnAdapter != null) {
+            textColumnAdapter.notifyDataSetChanged();
+        }
+        if (columnAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,8 +162,8 @@
             List<ScoreResultBean> dataneed = data.getDataneed();
             List<ScoreResultBean> beenList = dataneed;
             // Collapsed rows keep only entry 0 through a subList view; for example, 3 entries show
-            // 1. subList(0, 1) throws if dataneed is empty.
-            if (!expanded) {
+            // 1. Lists with 0 or 1 entries are already collapsed, so an empty row stays empty.
+            if (!expanded && beenList.size() > 1) {
                 beenList = beenList.subList(0, 1);
             }
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
